The code that finds which tree node to preselect in the add-partner dialog is harder to follow than the search it performs. The recursive lookup carries its answer through a mutable variable and several nested levels to one final return, and its caller declares its result long before use. Simplify both so the search order and outcomes are obvious at a glance, with no change in which group ends up preselected.

getSelectedGroup is a small depth-first search: is this node the group, and if not, is it somewhere among the children? The present body hides that. It starts with myGroupNode set to null, assigns it in one branch, assigns it again on each pass of the child loop that meets a GroupNode, breaks out when it is non-null, and returns it at the bottom. The recursive call sits inside an else, a hasChildren test, a loop and an instanceof test. To be sure that a miss gives null, I have to notice that the last assignment in the loop may itself be null. preSelectGroup has a milder form of the same habit: selectedNode is declared as null above the parentGroup test, although its only source is the call inside the loop.

I want each outcome to leave the method where it is decided. A node whose group equals myGroup is returned at once, a node without children gives null at once, and the loop returns the first non-null result from a child. Reaching the end then means only one thing, that nothing matched. In preSelectGroup the declaration moves to the call, so the variable lives for one iteration and no stale value can be suspected. I leave its indexed loop alone, because treeItems is already clear there.

I considered replacing the recursion with an explicit stack. That would add bookkeeping, and children would have to be pushed in reverse to keep the order, so it is no simpler. Swapping only the break for a return would leave the null variable and the nesting in place. I also keep the hasChildren test in front of getChildren: whether getChildren is safe to call on a leaf would have to be checked in the node class, and this cleanup should not depend on it.

Take a node Team with child groups Sales and Support, and search for Sales. Today Team does not match, the call for Sales sets its own myGroupNode and returns it, Team stores that, breaks and returns the Sales node. With the new shape the Sales call returns its node directly and Team passes it straight up, never visiting Support. Search instead for Archive, which is absent: today myGroupNode is assigned null for each child and null comes back; afterwards neither child produces a match and the closing return gives null.

The order matters when more than one node could equal the group: the parent is tested before its children, and children in array order, both before and after. Children that are not GroupNode instances are still skipped. Both methods are private, so nothing outside the class has to change. A test should pin down a match on the top node, a match two levels down, a miss, a childless node, and a mixed child array where a non-group node precedes the matching one. It would probably have to go through the opened dialog and its tree selection, since the search is not reachable directly.

@@ -402,7 +402,6 @@
 	 */
 	private void preSelectGroup(TreeViewer viewer)
 	{
-		GroupNode selectedNode = null;
 		if (parentGroup != null)
 		{
 			TreeItem[] treeItems = viewer.getTree().getItems();
@@ -410,7 +409,7 @@
 			for (int i = 0; i < treeItems.length; i++)
 			{
 				GroupNode node = (GroupNode) treeItems[i].getData();
-				selectedNode = getSelectedGroup(parentGroup, node);
+				GroupNode selectedNode = getSelectedGroup(parentGroup, node);
 
 				if (selectedNode != null)
 				{
@@ -431,30 +430,22 @@
 	 */
 	private GroupNode getSelectedGroup(Group myGroup, GroupNode rootNode)
 	{
-		GroupNode myGroupNode = null;
 		if (myGroup.equals(rootNode.getGroup()))
-		{
-			myGroupNode = rootNode;
-		}
-		else
-		{
-			if (rootNode.hasChildren())
-			{
-				Node[] childNodes = rootNode.getChildren();
-				for (int i = 0; i < childNodes.length; i++)
-				{
-					Node childNode = childNodes[i];
-					if (childNode instanceof GroupNode)
-					{
-						myGroupNode = getSelectedGroup(myGroup,
-								(GroupNode) childNode);
-						if (myGroupNode != null)
-							break;
-					}
-				}
-			}
-		}
-		return myGroupNode;
+			return rootNode;
+
+		if (!rootNode.hasChildren())
+			return null;
+
+		for (Node childNode : rootNode.getChildren())
+		{
+			if (childNode instanceof GroupNode)
+			{
+				GroupNode match = getSelectedGroup(myGroup, (GroupNode) childNode);
+				if (match != null)
+					return match;
+			}
+		}
+		return null;
 	}
 	protected void throwSuccessDialog(String infoString)
 	{
